The native effect and navigation callbacks in Core each convert the registered listener to ReaderService on their own, four times in total, and check for null in different styles. State that conversion once so the callbacks stay consistent and read clearly, without changing behaviour.

onEffect and onNav both need a ReaderService, but effects is typed as a nullable EffectListener. onEffect copies it into a local, tests it for null and casts it. onNav uses an early return for null and then repeats the same cast in the FOCUS, EARCON and SPEAK branches. The cast takes up more of each branch than the arguments that actually differ, and the assumption that the listener is a ReaderService is written in four places.

I put the cast and the single read of effects into one private accessor that returns a nullable ReaderService. onEffect then needs only a safe call, and onNav takes the service once before its loop. Retyping effects itself would remove the cast altogether, but it is a public property and other files probably assign to it, so its type stays. I also considered routing each onNav step through onEffect. That would read effects again for every step, so a concurrent clear could cut one navigation short, whereas today all three steps go to the same listener.

For mode 36 with a service registered, the groups are 0, 1 and 2, so the present lines call handleEffect with FOCUS, EARCON and SPEAK, casting each time. The new lines make the same three calls with the same arguments after a single cast. With effects null, both callbacks still do nothing. The nullable cast matters here, because a cast to plain ReaderService would throw on null.

A listener of another type still fails with a ClassCastException. In onNav every branch casts today, so the first step already throws before any effect is delivered, and taking the cast ahead of the loop keeps that. The remark about reading effects only once moves to the accessor, where the read now happens. A test should pin down the order and arguments for mode 36, and that both callbacks return quietly while effects is null.

@@ -148,15 +148,16 @@
     const val HOT_MIXER = 2
     const val HOT_TTS_EARCONS = 4
 
+    /**
+     * The service held in effects, or null while there is none. effects is read only once here, so
+     * a concurrent clear can't make the returned value null after a caller has checked it.
+     */
+    private fun activeService(): ReaderService? = effects as ReaderService?
+
     /** Effect callback from the native core, handed to the service. */
     @JvmStatic
     fun onEffect(callbackKind: Int, id: Long, v1: Int, v2: Int, text: String?) {
-        // effects is read once into a local, so a concurrent clear can't make the checked value
-        // null before the call.
-        val listener = effects
-        if (listener != null) {
-            (listener as ReaderService).handleEffect(callbackKind, id, v1, v2, text)
-        }
+        activeService()?.handleEffect(callbackKind, id, v1, v2, text)
     }
 
     /** Navigation callback; each of the three 2-bit groups of [mode] selects one step. */
@@ -170,13 +171,13 @@
         v2: Int,
         text: String,
     ) {
-        val listener = effects ?: return
+        val service = activeService() ?: return
         // Groups run from the low bits up, and every call makes exactly three effects. Group g is
         // (mode shr 2g) and 3: 0 focuses sourceId, 1 plays an earcon, and 2 or 3 speaks text for
         // targetId. Example: mode 36 is 0b100100, which gives focus, then earcon, then speak.
         for (group in 0..2) {
             when ((mode shr (group * 2)) and 3) {
-                0 -> (listener as ReaderService).handleEffect(FOCUS, sourceId, v0, 0, null)
+                0 -> service.handleEffect(FOCUS, sourceId, v0, 0, null)
                 1 -> {
                     // next holds the bits above this group. The earcon carries id 1 only when v2
                     // is 0 and one of the next two groups is exactly 2. In mode 36 the earcon
@@ -188,9 +189,9 @@
                                 (next and 3) == 2 ||
                                     ((next shr 2) and 3) == 2
                             )
-                    (listener as ReaderService).handleEffect(EARCON, if (targetClicked) 1L else 0L, v1, 0, null)
+                    service.handleEffect(EARCON, if (targetClicked) 1L else 0L, v1, 0, null)
                 }
-                else -> (listener as ReaderService).handleEffect(SPEAK, targetId, v2, 0, text)
+                else -> service.handleEffect(SPEAK, targetId, v2, 0, text)
             }
         }
     }
